The account flows open the default Realm every time they touch local data and never close it. Sign-out, the wipe when there is no session, loading the user, sign-up, profile edits and avatar uploads each leave an open instance behind, and a successful profile edit leaves two. Over a long session these pile up, holding native resources and keeping the Realm file from ever being fully released.

Each flow should release every Realm it opens, even when the write fails. What gets stored or deleted, and what handlers are told and when, must stay the same.

Every flow here that touches local data begins with Realm.getDefaultInstance() and then runs executeTransaction with an anonymous Realm.Transaction. None of them calls close() afterwards. Realm counts references per thread: each getDefaultInstance() raises the count and each close() lowers it, and native resources go only when the count reaches zero. Letting the local variable fall out of scope does not lower that count, so the missing call is a leak.

The pattern appears in six writes: the wipe in the no-session branch, the user load that precedes SyncActions.refreshPaymentMethods, the wipe after a successful logout, the user load in sign-up, and the reply loads for profile edits and avatars. There is also one read: updateUser opens an instance only to take a copy of the current user, and that instance is never closed either. The leak is therefore a property of how this class uses Realm, not a slip in one method.

A profile edit shows it best. Say the thread's count is 1 because a screen holds its own instance. Under the present lines updateUser opens one for copyFromRealm, taking the count to 2, and if the reply has success true the callback opens another, taking it to 3 if it runs on the same thread. Nothing brings it down, so three successful edits in a row leave six extra references. With the new lines the count goes to 2 and back to 1 for the copy, then to 2 and back to 1 for the reply.

The failing case differs only in size. With success false the reply is not loaded, so today one instance leaks, the one used for the copy; afterwards none does. A failed logout opens no Realm at all, either now or later, because the wipe sits under the success check. That check stays where it is, so a failed logout still leaves local data alone.

I could put a try and finally around each of the six writes in place. That would fix the leak, but it would add the same five or so lines to blocks that are already near copies of each other, and the next flow somebody writes would probably copy whichever block is nearest. The repetition is how the omission spread to every method, so I prefer to have one place that opens, writes and closes.

That place is a private method, writeAndClose, which takes a Realm.Transaction, runs it on a fresh default instance and closes the instance in a finally block. Two small private methods sit on top of it. One wipes user data by calling registerRealmClasses inside the transaction. The other, storeReply, loads a parser and, if asked, marks its first object as the current user. The flows then say what they store rather than how the store is opened.

storeReply takes a boolean because the flows really do differ there. Loading the user and signing up both cast parser.first() to FPUser and call makeCurrentUser when it is not null, while the profile and avatar replies are only loaded. I must not mark a user as current in those last two, since that would be a new write. Passing true or false at the call keeps the difference in plain sight, and both steps stay in one transaction as they are today.

I use try and finally rather than try-with-resources. The code is written with anonymous classes throughout, which suggests an older Java level, and on Android try-with-resources depends on the minimum platform version or on build support. I would have to check that before relying on it, and a plain finally block needs no such check. It also matches the style around it.

The finally block matters for the failure paths. If parser.load throws, or the cast to FPUser fails, executeTransaction rolls the write back and rethrows. Today that exception leaves with the instance still open. With the new lines the instance is closed first and the same exception carries on to the same caller. I do not catch or translate anything, so no failure is hidden by the cleanup.

The copy in updateUser needs its own treatment, because it produces a value that is used after the Realm is finished with. copyFromRealm returns an unmanaged object, so setFullName and updatePhone keep working on it once the instance is closed. If there is no current user, copyFromRealm is handed null and throws IllegalArgumentException. That remains so, only now without an instance left open behind it. Deciding what a profile edit should do without a user is a separate question.

Closing does carry one risk: a managed object becomes unusable when the last instance on its thread is closed. Inside these flows nothing managed is carried out of the transaction, since the callbacks go on to use only the status values, the email and the handler. The parser probably keeps references to what it loaded, so the comment on writeAndClose warns against using such objects later. Whether any screen reads managed objects without holding its own instance still has to be checked, because the leak would have masked that.

Ordering is the other thing I want to hold fixed. executeTransaction is synchronous, and close() follows it before the helper returns. So the no-session branch still empties the store before calling the handler with defaultStatusCode, logout still wipes before reporting, and sign-up still stores the user before verifyContact starts. Payment methods are still refreshed after the user load, whether that load succeeded or not. A handler that opens its own Realm sees the committed data just as before.

registerRealmClasses stays public and keeps taking a Realm. The splash screen and a background test call it directly with an instance of their own, so it must not open or close anything itself. That is why the wipe gets a separate private method around it instead of a change to its behaviour. The instance passed in still belongs to whoever opened it, and the requirement of an open write transaction is unchanged.

A test should compare the number of open instances for the default configuration before and after each flow, with success both true and false, and expect them to be equal. The profile edit deserves its own case, as it opens two. Another case should use a parser whose load throws, and check that the exception still arrives and the count returns to its starting value. Finally, I would check that a profile or avatar reply does not change which user is current, while sign-up does, since that is what the boolean in storeReply decides.

@@ -71,13 +71,7 @@
         } else {
             // The wipe runs synchronously inside the transaction before the handler is called, so
             // the caller is notified only once the store is already empty.
-            Realm realm = Realm.getDefaultInstance();
-            realm.executeTransaction(new Realm.Transaction() {
-                @Override
-                public void execute(Realm realm) {
-                    registerRealmClasses(realm);
-                }
-            });
+            wipeUserData();
             handler.onResult(false, defaultStatusCode, "", "", HttpUtils.primaryHelper);
         }
     }
@@ -92,19 +86,7 @@
             public void deliver(boolean success, int statusCode, String errorMsg, String errorId,
                                  final CustomerParser parser) {
                 if (success) {
-                    Realm realm = Realm.getDefaultInstance();
-                    realm.executeTransaction(new Realm.Transaction() {
-                        @Override
-                        public void execute(Realm realm) {
-                            parser.load(realm);
-                            // The cast expects the parser's first object to be an FPUser. If it is
-                            // null, no user is marked current.
-                            FPUser user = (FPUser) parser.first();
-                            if (user != null) {
-                                user.makeCurrentUser(realm);
-                            }
-                        }
-                    });
+                    storeReply(parser, true);
                 }
                 // Runs on both success and failure, and receives the original handler.
                 SyncActions.refreshPaymentMethods(handler);
@@ -143,13 +125,7 @@
             public void onResult(boolean success, int statusCode, String errorMsg, String errorId,
                                  JsonObjectWrapper response) {
                 if (success) {
-                    Realm realm = Realm.getDefaultInstance();
-                    realm.executeTransaction(new Realm.Transaction() {
-                        @Override
-                        public void execute(Realm realm) {
-                            registerRealmClasses(realm);
-                        }
-                    });
+                    wipeUserData();
                 }
                 handler.onResult(success, statusCode, errorMsg, errorId);
             }
@@ -181,17 +157,7 @@
             public void deliver(boolean success, int statusCode, String errorMsg, String errorId,
                                  final CustomerParser parser) {
                 if (success) {
-                    Realm realm = Realm.getDefaultInstance();
-                    realm.executeTransaction(new Realm.Transaction() {
-                        @Override
-                        public void execute(Realm realm) {
-                            parser.load(realm);
-                            FPUser user = (FPUser) parser.first();
-                            if (user != null) {
-                                user.makeCurrentUser(realm);
-                            }
-                        }
-                    });
+                    storeReply(parser, true);
                     ((UserApi) null).verifyContact(((UserApi.VerifyType) null).email, email, handler);
                 } else {
                     if (handler != null) {
@@ -220,13 +186,65 @@
     }
 
     /**
+     * Runs one write transaction on the default Realm and closes the instance it opened, even if
+     * the transaction throws. Managed objects from the transaction must not be used afterwards.
+     */
+    private static void writeAndClose(Realm.Transaction transaction) {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            realm.executeTransaction(transaction);
+        } finally {
+            realm.close();
+        }
+    }
+
+    /**
+     * Runs registerRealmClasses in a transaction of its own.
+     */
+    private static void wipeUserData() {
+        writeAndClose(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                registerRealmClasses(realm);
+            }
+        });
+    }
+
+    /**
+     * Loads a server reply into Realm. With makeCurrent set, the user it holds is marked as
+     * current in the same transaction.
+     */
+    private static void storeReply(final CustomerParser parser, final boolean makeCurrent) {
+        writeAndClose(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                parser.load(realm);
+                if (makeCurrent) {
+                    // The cast expects the parser's first object to be an FPUser. If it is null,
+                    // no user is marked current.
+                    FPUser user = (FPUser) parser.first();
+                    if (user != null) {
+                        user.makeCurrentUser(realm);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * Edits an unmanaged copy of the current user, so the name and phone can change without a
      * write transaction. The stored user changes only when the server reply is loaded.
      */
     public static void updateUser(String fullName, String phoneNumber,
                                   final ResultHandler handler) {
         Realm realm = Realm.getDefaultInstance();
-        final FPUser user = realm.copyFromRealm(FPUser.findCurrentUser(realm));
+        final FPUser user;
+        try {
+            user = realm.copyFromRealm(FPUser.findCurrentUser(realm));
+        } finally {
+            // The copy is unmanaged, so it stays usable after the instance is closed.
+            realm.close();
+        }
         user.setFullName(fullName);
         user.updatePhone(phoneNumber);
 
@@ -237,13 +255,7 @@
                 // The response is loaded only on success. A non-null handler is told the outcome
                 // either way.
                 if (success) {
-                    Realm realm = Realm.getDefaultInstance();
-                    realm.executeTransaction(new Realm.Transaction() {
-                        @Override
-                        public void execute(Realm realm) {
-                            parser.load(realm);
-                        }
-                    });
+                    storeReply(parser, false);
                 }
                 if (handler != null) {
                     handler.onResult(success, statusCode, errorMsg, errorId);
@@ -262,13 +274,7 @@
             public void deliver(boolean success, int statusCode, String errorMsg, String errorId,
                                  final CustomerParser parser) {
                 if (success) {
-                    Realm realm = Realm.getDefaultInstance();
-                    realm.executeTransaction(new Realm.Transaction() {
-                        @Override
-                        public void execute(Realm realm) {
-                            parser.load(realm);
-                        }
-                    });
+                    storeReply(parser, false);
                 }
                 if (handler != null) {
                     handler.onResult(success, statusCode, errorMsg, errorId);
